When the server sends a device attach for an intercom that is already stored, the message is dropped entirely, so a device re-attached under a new name keeps its old name in the app. The widget and shortcut refreshes are also out of step with the stored list. Attach and detach refresh even when nothing changed, and a successful detach refreshes the widgets twice. Attach should bring a stored device's name up to date. Each device message should refresh shortcuts and widgets exactly once, and only when the stored list really changed.

Today handle() dispatches on the alias. For the attach alias it calls handleAttachDevice, then updates shortcuts and widgets. The detach alias does the same with handleDeviceDetach. Both handlers are void, so handle() cannot tell whether the stored intercom list was touched, and it refreshes both views regardless.

The attach path has a gap. handleAttachDevice walks the stored intercoms, and as soon as one has the payload's intercom id it returns. It never looks at the payload's deviceName. An attach that carries an existing id with a different name is therefore thrown away. Take a stored list of A named "Door" and B named "Gate", and an attach for B with deviceName "Back gate". The current code finds B, returns without saving, and then still refreshes shortcuts and widgets, which show "Gate". The user sees a refresh that changes nothing and a name the server no longer uses.

The detach path has the opposite flaw. When an id is removed, handleDeviceDetach saves the shorter list and calls IntercomWidgetManager.updateWidgets itself. The comment right above that call admits that handle() refreshes the widgets again afterwards. A detach of B from A, B, C therefore saves A, C, refreshes widgets twice and shortcuts once. A detach of an unknown id D saves nothing but still refreshes shortcuts and widgets once each.

Both loops also compare in the fragile direction: intercom.getId().equals(...) in attach and !intercom.getId().equals(intercomId) in detach. If a stored entry ever lacks an id, the handler throws before reaching the save. The incoming id is already checked for null and empty at the top of both handlers, so calling equals on it instead is safe. With that order, an entry without an id simply does not match.

I want each handler to report whether it rewrote the stored list, and handle() to decide about refreshing from that answer. The handlers become boolean. Every early return on a missing payload or an empty id returns false. The detach handler no longer touches the widgets itself. In handle(), the attach and detach cases call one small private method that updates shortcuts and then widgets, and only when the handler returned true. The order stays as it is today, shortcuts first. The billing cases and the user.deleted check after the switch keep their own widget refreshes unchanged, because that part of handle() is not what this work is about.

To decide "changed" I need a comparison that does not depend on knowing every field of Intercom. The only accessor this class reads today is getId, and the only setters it calls are setId and setName. I would rather not rely on other accessors of the DTO. The stored form is already Gson JSON of the list, because both handlers write gson.toJson of a List<Intercom> into SharedPrefs.saveIntercoms. So I serialize the list right after loading it, apply the change, serialize again and compare the two strings. If they are equal, nothing is written and the method returns false. Otherwise the new string is saved exactly as before and the method returns true. One private helper does this for both handlers. It takes the Gson instance, the loaded JSON and the list to store, so the two paths cannot drift apart.

Why not keep a size comparison for detach and a separate "found" flag for attach? A size check cannot notice a rename, and a found flag says nothing about whether the name actually differed. The JSON comparison covers the add, the rename, the removal and the no-op in one rule. It also writes the same format the app writes today, because the saved string is still gson.toJson of the list. Nothing that reads SharedPrefs needs to change. Detach could stay on sizes, but using one rule for both makes the two outcomes easy to reason about together.

For attach, the loop no longer returns on the first match. It marks that the id was found. When the payload carries a non-empty deviceName, it sets that name on the matching entry. An empty or missing deviceName leaves the stored name alone, so an attach that repeats an id without a name cannot blank out a name the user already sees. If several stored entries share the id, all of them get the new name, which is the least surprising choice for a list keyed by id. When no entry matches, a new Intercom with the payload's id and deviceName is appended, as today, and that name may still be null, exactly as before.

Under the new lines, the attach for B named "Back gate" sets the name on B. The serialized list then differs from what was loaded, so the list is saved and shortcuts and widgets refresh once. An attach for B that already carries "Gate", or that carries no name, leaves the JSON identical. Nothing is saved, the method returns false, and no refresh happens. An attach for a new id C appends C, saves A, B, C and refreshes once, the same visible outcome as today.

Detach builds the filtered list as now, with the null-safe comparison, and passes it to the helper against the JSON of the loaded list. Detaching B from A, B, C saves A, C and returns true, so shortcuts and widgets each refresh exactly once instead of widgets twice. Detaching an unknown D produces the same JSON. Nothing is written, it returns false, and there is no refresh, where today there is one of each.

Callers notice two differences. Device messages that change nothing no longer trigger refreshes, and a successful detach no longer refreshes the widgets twice. The only caller builds the handler from the message map and calls handle(), and that still compiles and behaves the same for every other alias. The method names and the constructor are unchanged. The class header, the comment about an empty payload, and both handler Javadocs have to describe the new return values and refresh rule, and the detach comment about the double refresh goes away with the call it describes.

Tests should pin down several cases. An attach for an existing id with a new name saves the renamed list and refreshes once. An attach for an existing id with the same name, or with an empty name, saves nothing and does not refresh. An attach for a new id still appends with the payload's name. A detach of a stored id saves the shorter list and refreshes widgets once. A detach of an unknown id saves nothing. A stored entry without an id neither throws nor gets removed by a detach. The billing and user.deleted paths should keep refreshing exactly as they do now.

@@ -4,8 +4,8 @@
  * trip, and parses the payload on its own into DataMessagePayload. The alias selects either device
  * attach/detach, which edits the intercom list saved in SharedPrefs, or billing events, which set
  * or clear the company-blocked flag. A separate check on the action field clears account settings
- * when the user is deleted. Each state change is followed by a widget refresh, and device changes
- * also refresh shortcuts.
+ * when the user is deleted. Each state change is followed by a widget refresh; device messages also
+ * refresh shortcuts, and for them both refreshes run once and only when the stored list changed.
  */
 package com.sollazo.service.notification.handler;
 
@@ -62,7 +62,7 @@
         String data = gson.toJson(mData);
         DataMessage dataMessage = gson.fromJson(data, DataMessage.class);
         // A null or empty payload leaves the DataMessage payload unset, and the attach/detach
-        // handlers then return without changes.
+        // handlers then return false without changes, so no device refresh follows.
         if (payloadStr != null && !"".equals(payloadStr)) {
             DataMessagePayload dataMessagePayload = gson.fromJson(payloadStr, DataMessagePayload.class);
             dataMessage.setPayload(dataMessagePayload);
@@ -72,14 +72,14 @@
         // alias not listed matches no case and only the action check below applies.
         switch (dataMessage.getAlias()) {
             case ATTACH_DEVICE:
-                handleAttachDevice(dataMessage);
-                MtsShortcutManager.INSTANCE.updateShortcuts(mContext);
-                IntercomWidgetManager.updateWidgets(mContext);
+                if (handleAttachDevice(dataMessage)) {
+                    refreshDeviceViews();
+                }
                 break;
             case DETACH_DEVICE:
-                handleDeviceDetach(dataMessage);
-                MtsShortcutManager.INSTANCE.updateShortcuts(mContext);
-                IntercomWidgetManager.updateWidgets(mContext);
+                if (handleDeviceDetach(dataMessage)) {
+                    refreshDeviceViews();
+                }
                 break;
             case BILLING_FINISHED:
             case BILLING_BLOCKED:
@@ -102,64 +102,96 @@
     }
 
     /**
-     * Adds an intercom only when its id is not already stored. With stored [A, B], attaching id B
-     * returns without saving, while attaching id C saves [A, B, C], with C named by the payload's
-     * deviceName.
+     * Adds an intercom when its id is not stored yet, and renames stored entries with that id when
+     * the payload carries a non-empty deviceName. With stored [A, B], attaching id B under its
+     * current name or without a name saves nothing, attaching id B under a new name saves [A, B]
+     * with B renamed, and attaching id C saves [A, B, C], with C named by the payload's deviceName.
+     *
+     * @return true when the stored intercom list was rewritten
      */
-    private void handleAttachDevice(DataMessage dataMessage) {
+    private boolean handleAttachDevice(DataMessage dataMessage) {
         DataMessagePayload payload = dataMessage.getPayload();
         if (payload == null) {
-            return;
+            return false;
         }
         String intercomId = payload.getIntercomId();
         if (intercomId == null || "".equals(intercomId)) {
-            return;
+            return false;
         }
 
+        String deviceName = payload.getDeviceName();
+        boolean hasName = deviceName != null && !"".equals(deviceName);
+        Gson gson = new Gson();
         List<Intercom> intercoms = SharedPrefs.getIntercoms(mContext);
+        String stored = gson.toJson(intercoms);
+        boolean found = false;
         for (Intercom intercom : intercoms) {
-            if (intercom.getId().equals(payload.getIntercomId())) {
-                return;
+            if (intercomId.equals(intercom.getId())) {
+                found = true;
+                if (hasName) {
+                    intercom.setName(deviceName);
+                }
             }
         }
-        Intercom intercom = new Intercom();
-        intercom.setId(payload.getIntercomId());
-        intercom.setName(payload.getDeviceName());
-        intercoms.add(intercom);
-        Gson gson = new Gson();
-        String update = gson.toJson(intercoms);
-        SharedPrefs.saveIntercoms(mContext, update);
+        if (!found) {
+            Intercom intercom = new Intercom();
+            intercom.setId(intercomId);
+            intercom.setName(deviceName);
+            intercoms.add(intercom);
+        }
+        return saveIntercomsIfChanged(gson, stored, intercoms);
     }
 
     /**
      * Rebuilds the list without the matching id and writes it only when something was removed.
-     * With [A, B, C], detaching B saves [A, C], while detaching D saves nothing.
+     * With [A, B, C], detaching B saves [A, C] and returns true, while detaching D saves nothing
+     * and returns false. Stored entries without an id never match and are kept.
+     *
+     * @return true when the stored intercom list was rewritten
      */
-    private void handleDeviceDetach(DataMessage dataMessage) {
+    private boolean handleDeviceDetach(DataMessage dataMessage) {
         DataMessagePayload payload = dataMessage.getPayload();
         if (payload == null) {
-            return;
+            return false;
         }
         String intercomId = payload.getIntercomId();
         if (intercomId == null || "".equals(intercomId)) {
-            return;
+            return false;
         }
 
         List<Intercom> intercoms = SharedPrefs.getIntercoms(mContext);
+        Gson gson = new Gson();
+        String stored = gson.toJson(intercoms);
         List<Intercom> updatedIntercoms = new ArrayList<>();
         for (Intercom intercom : intercoms) {
-            if (!intercom.getId().equals(intercomId)) {
+            if (!intercomId.equals(intercom.getId())) {
                 updatedIntercoms.add(intercom);
             }
         }
 
-        if (updatedIntercoms.size() != intercoms.size()) {
-            Gson gson = new Gson();
-            String update = gson.toJson(updatedIntercoms);
-            SharedPrefs.saveIntercoms(mContext, update);
-            // handle() refreshes widgets again after this method returns, so after a removal the
-            // refresh runs twice.
-            IntercomWidgetManager.updateWidgets(mContext);
+        return saveIntercomsIfChanged(gson, stored, updatedIntercoms);
+    }
+
+    /**
+     * Writes the list only when its JSON differs from the JSON of the list as it was loaded, so a
+     * device message that repeats the stored state leaves SharedPrefs untouched.
+     *
+     * @return true when the list was saved
+     */
+    private boolean saveIntercomsIfChanged(Gson gson, String stored, List<Intercom> intercoms) {
+        String update = gson.toJson(intercoms);
+        if (update.equals(stored)) {
+            return false;
         }
+        SharedPrefs.saveIntercoms(mContext, update);
+        return true;
+    }
+
+    /**
+     * Refreshes everything that shows the intercom list, once per changed device message.
+     */
+    private void refreshDeviceViews() {
+        MtsShortcutManager.INSTANCE.updateShortcuts(mContext);
+        IntercomWidgetManager.updateWidgets(mContext);
     }
 }
